When the first page of trial reviews cannot be loaded, the screen shows an error and stays there until the user taps retry. Someone who leaves the app to turn the network back on and then returns still finds the old error, although the request would now probably succeed. The list should try its first page again by itself when the user comes back to a screen that is showing that error, with the usual loading state. Returning to loaded reviews, or while a first-page request is still running, must not start another load. Tapping retry keeps working as it does today.

The first page can end in an error in two ways. In onFailure, when pageIndex is 0, the status helper gets showError(msg). In onSuccess, a null response or an empty review list at pageIndex 0 ends in showErrorMessage("服务返回异常"). Either way the user faces an error in place of reviews, and the way out is the click listener, which calls showLoading and then loadData(true). Nothing records that the error is on display, so coming back to the activity has nothing to act on.

That is awkward because the commonest cure for a failed request lies outside this screen. The user goes to the system settings, switches the connection on and returns, and the page still reports a problem that may be gone. A tap fixes it, but the screen already knows how to load its first page and can do so at the moment of return.

I need one piece of state: whether the latest first-page load ended in an error. pageIndex alone cannot tell me, because it is 0 both while the first request is running and after it has failed. If I reloaded on every return with pageIndex at 0, a user who switched apps during a slow first load would cause a second identical request, and two successful answers could both be handled. A boolean, firstPageFailed, separates the two cases. It becomes true in the two first-page error branches and false whenever loadData runs with refresh true, so any fresh start clears it, whoever asks for it.

For the moment of return I choose onRestart over onResume. onResume also runs on the initial launch and after a mere pause, for example when a dialog-style activity has covered the screen, and the error would then flip to loading with the user hardly having left. onRestart runs only when the activity comes back after having been stopped, which is what a trip to the settings or another app does. The cost is that a change made in the pulled-down quick settings panel does not stop the activity, so it triggers nothing; the retry tap still serves there.

The automatic path should look exactly like the manual one, so both go through a small private method, retryFirstPage, holding the two calls the listener makes now. The listener then just calls it, and a tap shows the loading state and requests the first page as before.

Take a user whose first request fails. pageIndex is 0, and under the present lines leaving and returning changes nothing. With the flag, onFailure leaves firstPageFailed true, onRestart sees it, the loading state appears, and loadData(true) sets pageIndex to 0 and the flag to false before asking again. If that fails too, the flag is true once more and the next return tries again. Now take a user who has one page loaded and whose second page fails: pageIndex is 1, the branch taken is loadMoreHelper.onLoadFailed(), the flag stays false, and returning leaves the list and its position alone.

Two cases deserve a decision. A failure that arrives while the activity is stopped still sets the flag, so the user returns to a new attempt and not to an error they never saw; that seems right. An empty first page counts as failed as well, since it is shown as an abnormal service answer. A product that really has no reviews therefore costs one small request per return, which I accept, because the user cannot tell the two errors apart and would expect the same behaviour from both.

A test should drive the activity through stop and restart with the API call stubbed. It should pin down that a failed first page and an empty first page each cause exactly one new request for page 0, that a restart during a running first request causes none, and that a restart after a successful first page, or after a failed later page, causes none. A tap on retry followed by a restart before the answer should also give a single request.

@@ -51,6 +51,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * True while the error of the first page is showing. pageIndex cannot stand in for it, because
+     * it is 0 both while the first page is loading and after that load has failed.
+     */
+    private boolean firstPageFailed = false;
 
     private void initView() {
         statusHelper = PageStateController.create(this,recyclerView);
@@ -76,8 +81,7 @@
         statusHelper.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusHelper.showLoading();
-                loadData(true);
+                retryFirstPage();
             }
         });
     }
@@ -96,6 +100,28 @@
         loadData(true);
     }
 
+    /**
+     * Coming back to a first page that failed tries it again, since the user may have left to turn
+     * the network on. onRestart is used rather than onResume so that neither the first launch nor a
+     * short pause, such as a dialog on top, starts a load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the error with the loading state and requests the first page again, for both the
+     * retry click and the return to the screen.
+     */
+    private void retryFirstPage() {
+        statusHelper.showLoading();
+        loadData(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,6 +134,8 @@
         // than append.
         if (refresh) {
             pageIndex = 0;
+            // Cleared before the request, so a return while it is running does not send another.
+            firstPageFailed = false;
         }
         SpecApi.getTrialReviews(new ApiCallback2<Api_TRIAL_TrialSpuReviewResp>() {
             // A failed first page shows the error with its retry; a failed later page ends the
@@ -115,6 +143,7 @@
             @Override
             public void onFailure(SimpleMsg msg) {
                 if (pageIndex == 0) {
+                    firstPageFailed = true;
                     statusHelper.showError(msg);
                 } else {
                     loadMoreHelper.onLoadFailed();
@@ -128,6 +157,7 @@
                 if (data == null || StringUtils.isEmpty(data.reviewList)) {
                     // 加载失败
                     if (pageIndex == 0) {
+                        firstPageFailed = true;
                         statusHelper.showErrorMessage("服务返回异常");
                     } else {
                         loadMoreHelper.onDataLoaded(null);
